The cold-start splash strategy repeats itself in ways that make small changes error-prone. Its six settings are declared on the strategy, declared again on `Builder`, and copied across one by one in `start()`. The three ad slots are each spelled out separately when they are read, logged and set up, and the slot setup handles a null config that cannot reach it. Please simplify this so that each setting and each slot is stated in one place. Callers of `Builder` must need no change, and log text, log order, slot order and ad behaviour must stay the same.

The strategy takes `context`, `isFirstStart`, `pageCreateTimestamp`, `adLoadTimeout`, `adStrategyListener` and `adConfigBuilder` in its private constructor. `Builder` declares the same six with the same types, and `start()` passes each one across by name. Adding or renaming a setting therefore means touching three lists that carry no independent information. `Builder` has no setters and all its properties are `val`, so it is already an immutable holder of exactly the values the strategy needs.

The slots have a similar problem. `setupAd()` reads `configSplashAdFirst`, `configSplashAdSecond` and `configSplashAdThird` into three locals, writes three nearly identical log lines, and then makes three nearly identical calls to the two-argument `setupAd`. The link between a slot index and its config appears only in those last calls, while the number in the log text is typed by hand. A slip such as logging `adSecond` under "Ad 3" would compile without complaint.

For the settings, I let the strategy hold the `Builder` itself and read `builder.context`, `builder.adLoadTimeout` and so on where they are used. `start()` then only has to pass `this`. The strategy's constructor is private, so no outside caller can depend on its parameter list. The public `Builder` constructor keeps its parameter names, order and types, which matters because `AdModuleApi` constructs the strategy through that `Builder`.

This has one visibility cost. In Kotlin an outer class cannot read the private members of a nested class, so the `Builder` properties have to become `internal`. They can then be read elsewhere in the same module, but they are still `val`, so nothing can alter them after construction. I prefer that to a separate private parameter class, which would bring back a second list of the same six names. I put the reason in a comment on `Builder`, because otherwise someone may well tighten the properties back to `private` and be puzzled by the compile error.

Another option is to have `Builder` create the strategy eagerly and keep only that instance. It would avoid the `internal` properties, but it would change what a reused builder does. Today each call to `start()` constructs a new strategy, whereas an eager instance would be returned a second time already started, and `startStrategy()` would do nothing on it. Passing `this` to a fresh constructor call keeps one new strategy per `start()`.

For the slots, I build one list that pairs each `SplashAdIndex` with its config, and both the logging and the setup go through that list. The pairing and the order are then written once. Building the list first also means the three config getters are still read once each, in first, second, third order, before any log line is written. That matters because the getters are interface properties, and an implementation may compute its value on each read.

I deliberately keep two passes over the list. At present the first-start line and all three id lines are logged before any slot is added or removed. A single loop that logged and set up each slot together would be shorter, but it would interleave the logging with the proxy calls. If the proxy logs in `addAd` or `removeAd`, which I would have to check, the order of the output would change. The second loop is only one line, so preserving the order costs very little.

The null check in the two-argument `setupAd` can go as well. Its three arguments come from locals whose `adVirtualId` has already been read without a safe call in the log statements, so the compiler treats them as non-null. Even if a Java implementation returned null, the failure would probably come at that log read, before the check is reached. The new code still reads `adVirtualId` in the logging pass first, so that case does not move. The parameter type becomes `AdStrategyConfig`, the condition becomes just `adConfig.isInvalidId()`, and the two comments that mention a null config are corrected.

Suppose `isFirstStart` is true, the first two configs are valid with ids "8001" and "8002", and the third is one for which `isInvalidId()` returns true. The present lines log `[Load] 首次启动[true]`, then `[Load] - Ad 1: [8001]`, `[Load] - Ad 2: [8002]` and an "Ad 3" line with whatever id the third config carries. They then call `addAd` for `First` and `Second` and `removeAd` for `Third`. Under the new lines `position` runs from 0 to 2, so `position + 1` gives the same labels 1, 2 and 3, and the second pass makes the same three proxy calls in the same order.

The statistic side needs only the new way of reading the settings. With `isFirstStart` true, a null `adStatisticEntrance` and a `pageCreateTimestamp` of 1000, `getAdProxyStatistic` builds an `AdProxyStatisticSplash` from `ColdStartFirst`, "-1" and 1000, both now and afterwards. With `isFirstStart` false the start type is `ColdStart` in both versions. I leave the `entrance` local and its "-1" fallback alone, since neither is duplicated.

The remaining uses are mechanical. The lazy proxy takes `builder.adLoadTimeout`, still on first use, and `loadAd` passes `builder.context` to both the load and the show call. The finish callback calls `builder.adStrategyListener.onAdProgressFinish()` after the timestamp check, as it does today. `InnerAdProxyListener` is an inner class, so it can reach the strategy's private `builder` directly.

A test should pin down the sequence of proxy calls for a mix of valid and invalid configs, including the case where all three are invalid and `removeAd` is called for every slot, with no `addAd`, before the load and show calls. It should also check that each config getter is read exactly once per start, and that two `start()` calls on one `Builder` return two different strategies. The proxy is constructed inside the class, so observing its calls probably needs a mocking library that can intercept constructors. The getter and builder checks could use a simple counting implementation of `AdStrategyConfigBuilder`, provided the proxy can run in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Runs a cold-start splash ad sequence on one MultiOrderSplashAdProxy. Builder.start builds the
  * strategy and starts it at once. Starting fills up to three ordered slots from the config builder
- * and then calls load and show on the proxy. A slot whose config is null or invalid is removed
+ * and then calls load and show on the proxy. A slot whose config is invalid is removed
  * instead of added. When the proxy reports that its progress has finished, a timestamp is recorded
  * if any ad began showing, and then the strategy listener is told.
  */
@@ -16,13 +16,7 @@
 import com.cs.bd.business.ad.util.AdLog
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ColdStartSplashAdStrategy private constructor(
-    private val context: Context,
-    private val isFirstStart: Boolean,
-    private val pageCreateTimestamp: Long,
-    private val adLoadTimeout: Long,
-    private val adStrategyListener: AdStrategyListener,
-    private val adConfigBuilder: AdStrategyConfigBuilder) : IAdStrategy {
+class ColdStartSplashAdStrategy private constructor(private val builder: Builder) : IAdStrategy {
     companion object {
         private const val TAG = "AdModule_[Strategy]_ColdStartSplash"
     }
@@ -38,19 +32,19 @@
      * timeout are bound at that moment.
      */
     private val mAdProxy: MultiOrderSplashAdProxy by lazy {
-        MultiOrderSplashAdProxy(InnerAdProxyListener(), adLoadTimeout)
+        MultiOrderSplashAdProxy(InnerAdProxyListener(), builder.adLoadTimeout)
     }
 
     private fun getAdProxyStatistic(adConfig: AdStrategyConfig): IAdProxyStatisticUploader {
         val entrance = adConfig.adStatisticEntrance
         // A first cold start and any later cold start are reported as separate start types; a null
         // entrance is sent as "-1".
-        val startType = if (isFirstStart) {
+        val startType = if (builder.isFirstStart) {
             AdProxyStatisticSplash.StartType.ColdStartFirst
         } else {
             AdProxyStatisticSplash.StartType.ColdStart
         }
-        return AdProxyStatisticSplash(startType, entrance ?: "-1", pageCreateTimestamp)
+        return AdProxyStatisticSplash(startType, entrance ?: "-1", builder.pageCreateTimestamp)
     }
 
     /**
@@ -59,29 +53,35 @@
      */
     private fun loadAd() {
         setupAd()
-        mAdProxy.loadAd(context)
-        mAdProxy.showAd(context)
-    }
-
-    private fun setupAd() = adConfigBuilder.run {
-        val adFirst = configSplashAdFirst
-        val adSecond = configSplashAdSecond
-        val adThird = configSplashAdThird
-        AdLog.i(TAG, "[Load] 首次启动[$isFirstStart]")
-        AdLog.i(TAG, "[Load] - Ad 1: [${adFirst.adVirtualId}]")
-        AdLog.i(TAG, "[Load] - Ad 2: [${adSecond.adVirtualId}]")
-        AdLog.i(TAG, "[Load] - Ad 3: [${adThird.adVirtualId}]")
-        setupAd(MultiOrderSplashAdProxy.SplashAdIndex.First, adFirst)
-        setupAd(MultiOrderSplashAdProxy.SplashAdIndex.Second, adSecond)
-        setupAd(MultiOrderSplashAdProxy.SplashAdIndex.Third, adThird)
+        mAdProxy.loadAd(builder.context)
+        mAdProxy.showAd(builder.context)
     }
 
     /**
-     * A null config or one that fails isInvalidId removes the index; otherwise the id is added
+     * Each config is read once, into a list that fixes the slot order. All slots are logged before
+     * the first one is set up.
+     */
+    private fun setupAd() {
+        val adSlots = builder.adConfigBuilder.run {
+            listOf(
+                MultiOrderSplashAdProxy.SplashAdIndex.First to configSplashAdFirst,
+                MultiOrderSplashAdProxy.SplashAdIndex.Second to configSplashAdSecond,
+                MultiOrderSplashAdProxy.SplashAdIndex.Third to configSplashAdThird
+            )
+        }
+        AdLog.i(TAG, "[Load] 首次启动[${builder.isFirstStart}]")
+        adSlots.forEachIndexed { position, (_, adConfig) ->
+            AdLog.i(TAG, "[Load] - Ad ${position + 1}: [${adConfig.adVirtualId}]")
+        }
+        adSlots.forEach { (adType, adConfig) -> setupAd(adType, adConfig) }
+    }
+
+    /**
+     * A config for which isInvalidId is true removes the index; otherwise the id is added
      * with its own statistic uploader.
      */
-    private fun setupAd(adType: MultiOrderSplashAdProxy.SplashAdIndex, adConfig: AdStrategyConfig?) {
-        if (adConfig == null || adConfig.isInvalidId()) {
+    private fun setupAd(adType: MultiOrderSplashAdProxy.SplashAdIndex, adConfig: AdStrategyConfig) {
+        if (adConfig.isInvalidId()) {
             mAdProxy.removeAd(adType)
         } else {
             mAdProxy.addAd(adType, adConfig.adVirtualId, getAdProxyStatistic(adConfig))
@@ -113,7 +113,7 @@
             if (mIsAdShowed) {
                 AdModuleStore.markTimestamp("ts_last_hot_splash_show")
             }
-            adStrategyListener.onAdProgressFinish()
+            builder.adStrategyListener.onAdProgressFinish()
         }
     }
 
@@ -131,26 +131,23 @@
         val configSplashAdThird: AdStrategyConfig get() = AdStrategyConfig.INVALID
     }
 
+    /**
+     * Holds the settings that the strategy reads directly. They are internal because an outer class
+     * cannot access the private members of a nested class.
+     */
     class Builder(
-        private val context: Context,
-        private val isFirstStart: Boolean,
-        private val pageCreateTimestamp: Long,
-        private val adLoadTimeout: Long,
-        private val adStrategyListener: AdStrategyListener,
-        private val adConfigBuilder: AdStrategyConfigBuilder) {
+        internal val context: Context,
+        internal val isFirstStart: Boolean,
+        internal val pageCreateTimestamp: Long,
+        internal val adLoadTimeout: Long,
+        internal val adStrategyListener: AdStrategyListener,
+        internal val adConfigBuilder: AdStrategyConfigBuilder) {
         /**
          * Returns a strategy that has already been started; calling startStrategy on it again does
          * nothing.
          */
         fun start(): ColdStartSplashAdStrategy {
-            return ColdStartSplashAdStrategy(
-                context = context,
-                isFirstStart = isFirstStart,
-                pageCreateTimestamp = pageCreateTimestamp,
-                adLoadTimeout = adLoadTimeout,
-                adStrategyListener = adStrategyListener,
-                adConfigBuilder = adConfigBuilder
-            ).apply { startStrategy() }
+            return ColdStartSplashAdStrategy(this).apply { startStrategy() }
         }
     }
 }
